The screen slides in the animation factory feel broken. Each one lasts five seconds, so a page change crawls across the screen while every fade here finishes in well under half a second. The incoming view also speeds up all the way and stops abruptly at its resting place instead of settling into it. Slides should take about half a second and ease in and out, so that an outgoing and an incoming slide started together stay edge to edge. The fades and their timings must stay exactly as they are.

The four slide builders all do the same thing. Each creates a TranslateAnimation that moves the view horizontally by a whole parent width, gives it SLIDE_TIME as its duration and an AccelerateInterpolator, and returns it. SLIDE_TIME is 5000. The constant's own comment says slides "last 5 seconds", right next to plain fades of 400 and fast fades of 250. A slide is a screen change the user has to wait through, so five seconds is not a style choice. It makes the transition look frozen. Everything else in the class runs below half a second, and a single stray zero is the likeliest explanation.

The duration is not the only problem. The incoming slides, inFromRightAnimation and inFromLeftAnimation, use AccelerateInterpolator with its default factor, so progress follows t². The velocity is zero at the start and twice the average at the end. The entering view therefore hits its laid-out position at top speed and stops dead. The stretched five seconds hides this somewhat, but it is the wrong curve for something that is arriving.

One fix suggests itself: give the entering slides a DecelerateInterpolator and leave the exiting ones accelerating. That breaks the pairing that outToLeftAnimation's comment describes, where it runs together with inFromRightAnimation to move to the next screen. For the two views to stay edge to edge, their offsets must always differ by exactly one parent width. The incoming view sits at 1 − f(t) and the outgoing view at −f(t), so the gap stays 1 only if both use the same f and the same duration. With decelerate on one side and accelerate on the other, f differs mid-transition, and the views either overlap or open a gap. So the curve has to be shared, and the shared curve has to be gentle at both ends. AccelerateDecelerateInterpolator does exactly that: it starts slowly, is fastest in the middle, and settles with zero velocity.

Because all four slides must agree on duration and curve, I want them built in one place. Today the four bodies repeat the same seven lines with only the variable name and the two X values changed, and that repetition is how an inconsistency between them would creep in. I am adding a private static helper, horizontalSlide, that takes the from and to offsets in parent widths. It builds the TranslateAnimation with RELATIVE_TO_PARENT on all four coordinates, keeps the vertical values at 0.0f as before, and applies SLIDE_TIME and the shared interpolator. The four public methods keep their names and return type and just pass their offsets: inFromRight 1.0f to 0.0f, outToLeft 0.0f to -1.0f, inFromLeft -1.0f to 0.0f, outToRight 0.0f to 1.0f. These are the same values the current constructors pass, so the geometry does not change.

The helper is private and goes at the end of the class. Nothing outside can depend on it, and the public surface stays the same. Every call still returns a fresh Animation, which the header comment promises and which matters because Android animations carry state and must not be shared between views.

The new interpolator needs an import, android.view.animation.AccelerateDecelerateInterpolator. The existing AccelerateInterpolator import stays, because fadeOutAnimation_Flipper and fadeInAnimation_Flipper still construct it.

For the duration I am setting SLIDE_TIME to 500. That is slightly longer than the 400 ms plain fade, which suits a slide: it covers a whole parent width, while a fade only changes opacity. The comment on the constants currently says slides last 5 seconds. That would become false, so it now says 500 and explains why slides stay in the same sub-second range as the fades.

Two other comments need mending. The file header says the slides move "with accelerating motion", which is no longer true. It will say they ease in at the start and out at the end. The comment in outToLeftAnimation about pairing with inFromRightAnimation is still true, and I am extending it to say the pair stays edge to edge because both slides share one duration and one ease. That is now guaranteed by construction rather than by four copies happening to match.

Here is one slide under both versions, inFromRightAnimation at its midpoint. Today that is 2500 ms in, with progress t² = 0.25, so the view has covered only a quarter of the parent width and still has three quarters to go, accelerating all the way. With the new lines the midpoint is 250 ms, and the accelerate-decelerate curve gives cos(1.5π)/2 + 0.5 = 0.5, so the view is exactly halfway. At the end, the old curve's slope is 2 and the new one's is 0, so the view comes to rest instead of slamming in. Now take the paired outToLeftAnimation at the same instant. Today it sits at −0.25 while the incoming view sits at 0.75, and with the new code it sits at −0.5 while the incoming view sits at 0.5. In both cases the gap is exactly one parent width, which is the adjacency the pairing relies on, and the shared curve keeps it that way.

Some edge cases. A view narrower than its parent still clears the screen at the start and end of each slide. A one-parent-width offset from any laid-out x inside the parent puts the whole view past the parent's edge on either side, and that is unchanged. None of the slides set fill-after, before or after this change, so a view that slides out still returns to its position when the animation ends. Callers that hide it afterwards keep doing that. The fades are untouched: their durations, fill-after flags, the 200 ms start offset on the flipper fade-in and their AccelerateInterpolator all stay as they are. The new-game screen drives its flipper with fadeInAnimation_Flipper and fadeOutAnimation_Flipper, so it sees no difference.

A test should pin down that each of the four slide methods returns a new instance on every call, with a duration of 500 and an AccelerateDecelerateInterpolator. By sampling getTransformation at several times on an incoming and an outgoing slide applied to the same parent size, it should also check that the horizontal translations always differ by exactly one parent width, with zero vertical translation, and that the endpoints land at the offsets listed above. A second check should confirm that the fade builders still report their existing durations and fill-after settings, to guard against the shared constants drifting.

@@ -1,10 +1,11 @@
 /*
  * Builds a new Android view animation on each call, so callers can change or run them
- * independently. The slides move a view by whole parent widths with accelerating motion, and the
- * fades run alpha between fully visible and invisible.
+ * independently. The slides move a view by whole parent widths, easing in at the start and out at
+ * the end, and the fades run alpha between fully visible and invisible.
  */
 package com.syderia.games.storyteller.utility.ui.anim;
 
+import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
@@ -13,51 +14,29 @@
 public class AnimationFactory {
 
   /**
-   * Times are in milliseconds: slides last 5 seconds, plain fades 400 and fast fades 250.
+   * Times are in milliseconds: slides last 500, plain fades 400 and fast fades 250. A slide is a
+   * screen change the user waits on, so it stays in the same sub-second range as the fades.
    */
-  private static final int SLIDE_TIME = 5000;
+  private static final int SLIDE_TIME = 500;
   private static final int ANIMATION_TIME = 400;
   private static final int ANIMATION_TIME_FAST = 250;
   public static Animation inFromRightAnimation() {
     // Starts one parent width to the right and ends at the view's laid-out position, with no
     // vertical movement.
-    Animation inFromRight = new TranslateAnimation(
-        Animation.RELATIVE_TO_PARENT,  1.0f, Animation.RELATIVE_TO_PARENT,  0.0f,
-        Animation.RELATIVE_TO_PARENT,  0.0f, Animation.RELATIVE_TO_PARENT,   0.0f
-        );
-    inFromRight.setDuration(SLIDE_TIME);
-    inFromRight.setInterpolator(new AccelerateInterpolator());
-    return inFromRight;
+    return horizontalSlide(1.0f, 0.0f);
   }
   public static Animation outToLeftAnimation() {
     // Moves from the laid-out position to one parent width left, so the view ends just off screen;
-    // paired with inFromRightAnimation it slides to the next screen.
-    Animation outtoLeft = new TranslateAnimation(
-        Animation.RELATIVE_TO_PARENT,  0.0f, Animation.RELATIVE_TO_PARENT, -1.0f,
-        Animation.RELATIVE_TO_PARENT,  0.0f, Animation.RELATIVE_TO_PARENT,  0.0f
-        );
-    outtoLeft.setDuration(SLIDE_TIME);
-    outtoLeft.setInterpolator(new AccelerateInterpolator());
-    return outtoLeft;
+    // paired with inFromRightAnimation it slides to the next screen, the two views staying edge to
+    // edge because both slides share one duration and one ease.
+    return horizontalSlide(0.0f, -1.0f);
   }
   public static Animation inFromLeftAnimation() {
     // Mirror of inFromRightAnimation, entering from one parent width to the left.
-    Animation inFromLeft = new TranslateAnimation(
-        Animation.RELATIVE_TO_PARENT, -1.0f, Animation.RELATIVE_TO_PARENT,  0.0f,
-        Animation.RELATIVE_TO_PARENT,  0.0f, Animation.RELATIVE_TO_PARENT,  0.0f
-        );
-    inFromLeft.setDuration(SLIDE_TIME);
-    inFromLeft.setInterpolator(new AccelerateInterpolator());
-    return inFromLeft;
+    return horizontalSlide(-1.0f, 0.0f);
   }
   public static Animation outToRightAnimation() {
-    Animation outtoRight = new TranslateAnimation(
-        Animation.RELATIVE_TO_PARENT,  0.0f, Animation.RELATIVE_TO_PARENT,  1.0f,
-        Animation.RELATIVE_TO_PARENT,  0.0f, Animation.RELATIVE_TO_PARENT,   0.0f
-        );
-    outtoRight.setDuration(SLIDE_TIME);
-    outtoRight.setInterpolator(new AccelerateInterpolator());
-    return outtoRight;
+    return horizontalSlide(0.0f, 1.0f);
   }
 
   public static Animation fadeOutAnimation() {
@@ -122,4 +101,21 @@
     aa.setFillAfter(true);
     return aa;
   }
+
+  /**
+   * Builds one horizontal slide between two offsets measured in parent widths, with no vertical
+   * movement. All four slides come from here so they share one duration and one ease; a pair
+   * started together (out to one side, in from the other) therefore keeps its two views edge to
+   * edge for the whole transition. The ease is symmetric: it starts gently and settles gently,
+   * so the incoming view does not arrive at full speed and stop dead.
+   */
+  private static Animation horizontalSlide(float fromXDelta, float toXDelta) {
+    Animation slide = new TranslateAnimation(
+        Animation.RELATIVE_TO_PARENT, fromXDelta, Animation.RELATIVE_TO_PARENT, toXDelta,
+        Animation.RELATIVE_TO_PARENT, 0.0f, Animation.RELATIVE_TO_PARENT, 0.0f
+        );
+    slide.setDuration(SLIDE_TIME);
+    slide.setInterpolator(new AccelerateDecelerateInterpolator());
+    return slide;
+  }
 }
